The model round-trip test claims that ids are handed out from one, but it only ever stores a single model. Nothing checks that a second model in the same project and view gets the next id, that lookups tell the two apart, or that updating or deleting one model leaves the other alone. The suite should cover a project holding two models.

Today `modelGetsIdsFromOneAndIsFoundByProjectNameAndView` inserts a single model named "Flow" into project 1 under view "process_view_process". It checks that the model gets id 1, then reads, updates and deletes it. Each step is verified by a second query. With one row in the table, several mistakes would still pass. Ids could be fixed at 1 instead of counting up. `selectByModel` could ignore the name and return the first model of the project and view. An update or delete by id could touch more rows than it should. The last check only asks that `selectByProjectId(1)` is empty afterwards, and that also holds if the delete wipes the whole project.

I want a separate test with two models, not a longer existing test. The existing one reads as a clean single-row round trip, and its id assertion of 1 is exactly right for that case. The new test uses the same `model` helper, so both models share project 1 and view "process_view_process" and differ only in name ("Flow" and "Detail"). That is the hardest case for the lookup by project, view and name, because only the name can tell them apart.

The new test pins down the following:
- After inserting "Flow" then "Detail", their ids are 1 and 2.
- `selectByProjectId(1)` and `selectByViewId("process_view_process")` each return two models.
- A probe for "Flow" yields id 1 and a probe for "Detail" yields id 2. Under a name-blind lookup, the second probe would wrongly give 1.
- The first model is stored with description "kept". Changing the second model's description to "changed" leaves the first model's description as "kept".
- Deleting id 1 makes `selectById(1)` null, while `selectById(2)` still returns "Detail" and the project lists exactly one model.

I also sharpen the existing single-model test. Before its update it asserts that `selectByProjectId(1)` holds exactly one model. That makes the later emptiness check meaningful, since the list is shown to have held something before the delete.

There are a few assumptions I still have to check. I assume `selectById` returns null for a deleted model, as the project DAO does in the first test. I assume `MModel` has a `getName` to match the `setName` the helper uses. I assume a model needs no description to be stored, which holds today because the helper never sets one. I avoid lookups by an unknown view id, since I am not sure whether `selectByViewId` resolves the view first. Each test runs on its own fresh database from `TestDatabase.create()`, so starting the id count at 1 in the new test is safe.

@@ -46,12 +46,41 @@
         assertEquals(1, dao.selectByModel(model("Flow")).getId());
         assertNull(dao.selectByModel(model("Other")));
         assertEquals(1, dao.selectByViewId("process_view_process").size());
+        assertEquals(1, dao.selectByProjectId(1).size());
         m.setDescription("changed");
         dao.update(m);
         assertEquals("changed", dao.selectById(1).getDescription());
         dao.delete(1);
         // After the delete, project 1 has no models left.
         assertTrue(dao.selectByProjectId(1).isEmpty());
+    }
+
+    @Test
+    void secondModelGetsNextIdAndIsKeptApartFromTheFirst() throws Exception {
+        ModelDAO dao = new ModelDAO(TestDatabase.create());
+        MModel first = model("Flow");
+        first.setDescription("kept");
+        MModel second = model("Detail");
+        dao.insert(first);
+        dao.insert(second);
+        // Ids are handed out in insert order, starting at 1.
+        assertEquals(1, first.getId());
+        assertEquals(2, second.getId());
+        assertEquals(2, dao.selectByProjectId(1).size());
+        assertEquals(2, dao.selectByViewId("process_view_process").size());
+        // Both models share project and view, so only the name tells the probes apart.
+        assertEquals(1, dao.selectByModel(model("Flow")).getId());
+        assertEquals(2, dao.selectByModel(model("Detail")).getId());
+        // Updating the second model leaves the first one as it was.
+        second.setDescription("changed");
+        dao.update(second);
+        assertEquals("changed", dao.selectById(2).getDescription());
+        assertEquals("kept", dao.selectById(1).getDescription());
+        // Deleting the first model leaves the second one in the project.
+        dao.delete(1);
+        assertNull(dao.selectById(1));
+        assertEquals("Detail", dao.selectById(2).getName());
+        assertEquals(1, dao.selectByProjectId(1).size());
     }
 
     @Test
